The handling of a prize row is split in two: the row's view holder fills in the icon and title, while the delegate decides separately whether the row can be tapped and reaches into the holder's item view to say so. Binding a holder is therefore only half the job, and the set and clear cases are spelled out as two branches. Make the holder responsible for its whole row, so that binding a prize also settles its tap behaviour. What users see, which prizes open a link and how failures are logged must stay as they are.

Binding one prize currently takes two steps in two classes. The delegate's onBindViewHolder calls holder.bind(item), which loads the icon and sets the title, and then the delegate itself looks at item.getUrl() and either installs or clears a click listener on holder.itemView. The method called bind leaves a holder that looks finished but may still carry the previous prize's listener until the delegate's next statements run.

That split is the real awkwardness. The comment about recycled rows describes an invariant of the holder, yet it sits in the delegate, and anyone who calls the public bind method alone gets the text and picture of one prize with the link of another. In the delegate's own flow this never surfaces, because the two steps always run back to back, so this is a structural weakness and not a visible fault.

There is some smaller noise around it. The if and else branches both call setOnClickListener on the same view and differ only in the argument. The onPrizeClicked method takes a View that it never uses, so the lambda passes v along for nothing. The navigator field is assigned once at its declaration but is not marked final, although its comment presents it as one object shared by all rows.

I want the holder to own the row completely. Its bind method becomes three steps in the present order: the icon, the title, then the link. The icon loading moves unchanged into bindIcon, so that bind reads as a summary of the row. The new bindLink makes the listener decision, and openLink does what onPrizeClicked does today, minus the unused parameter. The delegate's onBindViewHolder is then left with the single call to holder.bind(item).

The holder is a static nested class, so it cannot reach the delegate's navigator by itself. I pass the navigator through the constructor and keep it in a final field. Turning the holder into an inner class would avoid the parameter, but it would tie each holder to its delegate implicitly for the sake of one field. Creating a navigator inside each holder would drop the sharing that the field comment promises. Passing it in keeps one instance for all rows and makes the dependency plain.

Another option is to leave the click method in the delegate and hand bind a ready-made listener. That keeps the constructor as it is, but the delegate would still have to decide between a listener and null, which is exactly the knowledge I want to move. A third option is to install one permanent listener in the constructor and check the URL on tap. I reject that because a prize without a link would then have a click handler, when today it gets no listener at all.

Take a prize titled "Mug" whose URL is a non-empty string. Under the present lines, TextUtils.isEmpty gives false, the negation gives true, and the delegate installs a lambda that calls onPrizeClicked, which passes prize.getUrl() to navigator.openExternalLink. Under the new lines hasLink is true, and the holder installs a lambda that calls openLink, which makes the same call with the same value. If that call throws, the exception goes to AppLog.logException in both versions and goes no further.

Now let the same row be recycled for a prize titled "Badge" whose URL is an empty string. Today isEmpty gives true, the else branch runs and the listener is set to null. With the new lines hasLink is false, the conditional yields null, and the same setOnClickListener(null) call happens. A null URL takes the same route, since TextUtils.isEmpty treats null and the empty string alike. The listener still captures the prize and not its URL, so the address is read at the moment of the tap, as it is now.

For callers the picture is simple. The adapter creates the delegate with its no-argument constructor, and that stays available because the navigator is still created in the field initialiser. The holder's constructor gains a parameter, but it is package-private, and the delegate's onCreateViewHolder is probably its only user; a quick search of the package should confirm that. The public bind method keeps its signature, but it now also sets or clears the tap handler. Code that calls it directly and installs its own listener beforehand would lose that listener, which I consider unlikely but worth the same search.

The comments need to follow the code. The note about setting or clearing the handler on each bind moves into bindLink, where it explains the null argument, and the remark about swallowed exceptions travels with the try block. The navigator comment should say that the object is handed to the rows, since the delegate no longer uses it directly. The constructor's hiding of the amount view is a separate matter and stays untouched.

A test should pin the recycling case at the holder level: bind a prize with a URL, check that the item view has a click listener, bind a prize with an empty URL to the same holder, and check that the listener is gone. A second test can pass in a navigator that throws from openExternalLink and verify that performing the click lets nothing escape. The new constructor parameter makes that second test easier to write, because the navigator can be supplied from within the package. Both need an Android environment or a simulated one, because inflated views and Glide are involved.

@@ -32,9 +32,9 @@
 public class EventPrizeDelegate extends AbsListItemAdapterDelegate<EventPrize, EventPrize, EventPrizeDelegate.EventPrizeViewHolder> {
 
     /**
-     * One navigator is shared by every row of this delegate.
+     * Handed to every row this delegate creates, so that all of them share one navigator.
      */
-    private DeepLinkNavigator navigator = new DeepLinkNavigator();
+    private final DeepLinkNavigator navigator = new DeepLinkNavigator();
 
     @Override
     protected boolean isForViewType(EventPrize item, @NonNull List<EventPrize> items, int position) {
@@ -46,13 +46,6 @@
     protected void onBindViewHolder(@NonNull EventPrize item, @NonNull EventPrizeViewHolder holder, @NonNull List<Object> payloads) {
 
         holder.bind(item);
-        // The handler is set or cleared on each bind, so a recycled row never keeps the previous
-        // prize's link.
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            holder.itemView.setOnClickListener(v -> onPrizeClicked(item, v));
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
     }
 
     @Override
@@ -60,20 +53,16 @@
     EventPrizeViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_prize,
                 parent, false);
-        return new EventPrizeViewHolder(view);
-    }
-
-    private void onPrizeClicked(EventPrize prize, View v) {
-        try {
-            // Any exception from opening the link is logged and swallowed.
-            navigator.openExternalLink(prize.getUrl());
-        } catch (Exception exception) {
-            AppLog.logException(exception);
-        }
+        return new EventPrizeViewHolder(view, navigator);
     }
 
 
+    /**
+     * Owns a whole prize row: its icon, its title and what happens when it is tapped.
+     */
     public static class EventPrizeViewHolder extends ButterKnifeViewHolder {
+
+        private final DeepLinkNavigator navigator;
 
         @BindView(R.id.avatar)
         CircleImageView avatar;
@@ -84,13 +73,23 @@
         @BindView(R.id.name)
         TextView name;
 
-        EventPrizeViewHolder(View itemView) {
+        EventPrizeViewHolder(View itemView, DeepLinkNavigator navigator) {
             super(itemView);
+            this.navigator = navigator;
             // Hidden once when the holder is created; bind never shows it again.
             amount.setVisibility(View.GONE);
         }
 
+        /**
+         * Fills the row for the given prize and sets or clears its tap handler.
+         */
         public void bind(EventPrize prize) {
+            bindIcon(prize);
+            name.setText(prize.getTitle());
+            bindLink(prize);
+        }
+
+        private void bindIcon(EventPrize prize) {
             // Loads the icon as a bitmap from the API base URL plus the icon path, with Glide's
             // automatic disk caching.
             Glide.with(avatar.getContext())
@@ -98,8 +97,22 @@
                     .load(AppConstants.API_BASE_URL + prize.getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(avatar);
+        }
 
-            name.setText(prize.getTitle());
+        private void bindLink(EventPrize prize) {
+            // The handler is set or cleared on each bind, so a recycled row never keeps the
+            // previous prize's link.
+            boolean hasLink = !TextUtils.isEmpty(prize.getUrl());
+            itemView.setOnClickListener(hasLink ? v -> openLink(prize) : null);
+        }
+
+        private void openLink(EventPrize prize) {
+            try {
+                // Any exception from opening the link is logged and swallowed.
+                navigator.openExternalLink(prize.getUrl());
+            } catch (Exception exception) {
+                AppLog.logException(exception);
+            }
         }
     }
 }
